The permission screen is tested only for tracking requests, although its test name promises the fix path too. Nothing checks what happens when an app asks for the current location before location permission is granted. That is a common first call for many apps. Add cases for it. The request should open the permission screen and stay unanswered until the user decides. Granting should deliver the fix to the callback and the broadcast, send it to the server, and leave tracking stopped. Refusing should report an error and send no location.

The current-location test grants permission first, sets a last known GPS fix of 19.07 / 72.87 and registers a local broadcast receiver. It then calls getCurrentLocation with an inline ILocationUpdate. It expects exactly "callback 19.07", "broadcast 19.07", "broadcast 19.07", plus two frames with that latitude. Every request in that test is made with permission already present. The permission-screen test covers only startTracking. It takes the next started activity, builds LocationPermissionActivity from that intent and feeds it a denied result, then a granted one. Its name, permissionScreenAsksThenStartsTrackingOrTakesTheFixOrReportsTheRefusal, says the screen can also take the fix. Nothing in the file drives that branch.

So the gap is real. A getCurrentLocation call made before permission exists probably goes through the same screen, and nothing pins down what comes out the other side. If the callback is lost between the request and the permission result, no existing test fails. The same holds if the fix is answered before the user decides, if the frame is never sent, or if a granted fix request is taken for a tracking request and starts the service.

I want two new tests, one for each outcome, rather than one long test. Refusal and grant for a fix request probably each end the pending request. Reusing one intent for both outcomes, as the tracking case does, would make the grant half depend on whether a refused request is kept alive. That is a different question. Separate tests each start from initialize with no permission. Each makes one getCurrentLocation call and checks one ending.

The grant test sets the same last known fix as the existing test, so the expected values can be compared directly. It calls getCurrentLocation with no permission, idles the main looper, and expects the next started activity to be the permission screen. At that point the recorded answers must be empty, because the request is still waiting on the user. Then it calls grantLocation, builds the screen from the captured intent, passes a result with both permissions granted and idles again. The screen must be finishing. The answers must be exactly "callback 19.07", "broadcast 19.07", the same order the existing test shows for a request with permission. One frame with latitude 19.07 must arrive. trackingEvents must stay empty, since this was a fix request and not a tracking request.

The refusal test makes the same call and passes both permissions as denied. I cannot be sure of the exact error text, and pinning it would make the test fragile. So it asserts that at least one recorded answer starts with "error " and that nothing recorded mentions 19.07. It also asserts that the stub receives no frame within a second, the same one-second poll the offline test uses. I leave trackingEvents alone here. The tracking refusal reports "error 3" there, and whether a fix refusal also goes to the tracking listener is not the point of this test.

Both tests need the broadcast receiver and the recording callback that the existing test builds inline. Copying twenty lines twice more would be worse than the duplication the file avoids elsewhere. I move the receiver into a helper, recordLocationBroadcasts, and the callback into recordingCallback, and make the existing test use both. Its recorded strings stay "broadcast " plus the latitude or the error message, and "callback " or "error " plus the value. So its expected list of "callback 19.07" then two "broadcast 19.07" entries is unchanged and no check is loosened. The three broadcast strings, the action and the two extras, move to named constants next to LOCATION_PERMISSIONS. The helper and any later test then agree on them.

Taking the permission screen's intent is another repeated step. getNextStartedActivity returns null when nothing was started. Building the screen from a null intent would fail with an error that does not say the request skipped the screen. A small helper, nextPermissionScreenIntent, asserts that the intent is non-null and that its component class is LocationPermissionActivity, then returns it. The existing permission test uses it in place of the bare call. That sharpens the existing test: today it would accept any started activity as long as the later steps happen to pass.

I considered extending the existing permission test with the fix path instead of adding tests. It already builds two screens from one tracking intent and asserts on trackingEvents across both. Adding a fix request there would mix "error 3" and "start" with the callback answers and make each failure harder to read. Separate tests keep each expectation next to the request that causes it.

Take the grant case under the present lines. There is no test, so a screen that finishes without answering the fix leaves every test green. Under the new lines the same behaviour leaves the answers empty where "callback 19.07", "broadcast 19.07" is expected, and the test fails on that list. Take the refusal case with a screen that wrongly answers the stored fix anyway. The recorded answers would then contain "callback 19.07" or "broadcast 19.07". The check that nothing mentions 19.07 fails, and the frame poll would return a frame instead of null.

The main looper is idled after the request and again after the permission result. The existing test shows that answers to getCurrentLocation arrive only after idle. Without the second idle the grant assertions could run before the posted callback and fail for the wrong reason. The intent captured before grantLocation is reused after it, as the existing permission test already does with its tracking intent, so that step is known to work.

The new helpers are instance methods where they need app and static where they do not, matching awaitRecords. No new imports are needed. BroadcastReceiver, IntentFilter, LocalBroadcastManager, ILocationUpdate, BlockingQueue and LinkedBlockingQueue are all imported already and stay in use through the helpers.

The class comment describes how permission is handled: granted or withheld with grantLocation. It gains one sentence saying that requests made without permission open LocationPermissionActivity and that its result is passed in by hand. The comment then still covers everything the tests do. Nothing outside the test class changes: no SDK call, property or stored format is touched, and the tests reach the SDK only through calls the file already makes.

@@ -3,7 +3,9 @@
  * received by the stub server, all on Robolectric's shadow system services. The tests share
  * TrackingTestBase's manager, stub server, trackingEvents list and nextLocationFrame. Location
  * permission is granted or withheld with grantLocation, and the service is started with
- * startTrackingService. Location fixes reach the service by simulated LocationManager updates, and
+ * startTrackingService. Requests made without permission open LocationPermissionActivity, whose
+ * permission result is passed to it by hand. Location fixes reach the service by simulated
+ * LocationManager updates, and
  * the main looper is idled by hand so that posted callbacks run. The offline test steers the SDK's
  * TCP port through the evtetro.tracking.port system property to simulate dropped and refused
  * connections. This shows that frames are kept in LocationDatabase until acknowledged and then
@@ -78,6 +80,14 @@
     private static final String[] LOCATION_PERMISSIONS = {android.Manifest.permission.ACCESS_FINE_LOCATION,
             android.Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * Local broadcast sent for every current-location answer, and its extras: the location, or an
+     * error message when there is none.
+     */
+    private static final String LOCATION_BROADCAST = "com.evtetro.beacon.BROADCAST_ACTION_LOCATION";
+    private static final String LOCATION_EXTRA = "com.evtetro.beacon.ACTIVITY_EXTRA_LOCATION";
+    private static final String ERROR_EXTRA = "com.evtetro.beacon.ACTIVITY_ERROR_MSG";
+
     @Test
     public void configPresetsAndCustomTimesReachTheService() throws Exception {
         // The slow priority preset fills in the timings checked below, while a displacement set
@@ -219,27 +229,9 @@
         // The current-location request is answered from this last known GPS fix.
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(19.07, 72.87));
         BlockingQueue<String> answers = new LinkedBlockingQueue<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                Location location = intent.getParcelableExtra("com.evtetro.beacon.ACTIVITY_EXTRA_LOCATION");
-                // The broadcast carries either a location or an error message, and the receiver
-                // records whichever it gets.
-                answers.add("broadcast " + (location == null ? intent.getStringExtra("com.evtetro.beacon.ACTIVITY_ERROR_MSG") : location.getLatitude()));
-            }
-        }, new IntentFilter("com.evtetro.beacon.BROADCAST_ACTION_LOCATION"));
-
-        manager.getCurrentLocation(new ILocationUpdate() {
-            @Override
-            public void onLocationUpdate(Location location) {
-                answers.add("callback " + location.getLatitude());
-            }
-
-            @Override
-            public void onError(String message) {
-                answers.add("error " + message);
-            }
-        });
+        recordLocationBroadcasts(answers);
+
+        manager.getCurrentLocation(recordingCallback(answers));
         shadowOf(getMainLooper()).idle();
         // A second, one-time request through the SDK manager only broadcasts; it gets no callback.
         SdkManagerProvider.getSdkManager(app).getOneTimeLocationUpdate();
@@ -250,6 +242,53 @@
         assertTrue(nextLocationFrame().contains("\"latitude\":19.07"));
         // Each of the two requests also sends its own frame.
         assertTrue(nextLocationFrame().contains("\"latitude\":19.07"));
+    }
+
+    @Test
+    public void currentLocationWithoutPermissionIsAnsweredAfterThePermissionScreenGrantsIt() throws Exception {
+        initialize(CLIENT_SECRET);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(19.07, 72.87));
+        BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+        recordLocationBroadcasts(answers);
+
+        // Without permission, and with prompting left on, the request opens the permission screen
+        // and is not answered yet.
+        manager.getCurrentLocation(recordingCallback(answers));
+        shadowOf(getMainLooper()).idle();
+        Intent asking = nextPermissionScreenIntent();
+        assertTrue(answers.toString(), answers.isEmpty());
+
+        grantLocation();
+        LocationPermissionActivity granted = Robolectric.buildActivity(LocationPermissionActivity.class, asking).setup().get();
+        granted.onRequestPermissionsResult(1, LOCATION_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(getMainLooper()).idle();
+
+        // Once granted, the screen finishes and the fix is answered as if permission had been
+        // there from the start: callback, broadcast and one frame, and tracking is not started.
+        assertTrue(granted.isFinishing());
+        assertEquals(List.of("callback 19.07", "broadcast 19.07"), List.copyOf(answers));
+        assertTrue(nextLocationFrame().contains("\"latitude\":19.07"));
+        assertEquals(List.of(), trackingEvents);
+    }
+
+    @Test
+    public void currentLocationRefusedOnThePermissionScreenReportsAnErrorAndSendsNothing() throws Exception {
+        initialize(CLIENT_SECRET);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(19.07, 72.87));
+        BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+        recordLocationBroadcasts(answers);
+
+        manager.getCurrentLocation(recordingCallback(answers));
+        shadowOf(getMainLooper()).idle();
+        LocationPermissionActivity refused = Robolectric.buildActivity(LocationPermissionActivity.class, nextPermissionScreenIntent()).setup().get();
+        refused.onRequestPermissionsResult(1, LOCATION_PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idle();
+
+        // The refusal reaches the callback as an error, and the stored fix is neither answered
+        // nor sent.
+        assertTrue(answers.toString(), answers.stream().anyMatch(answer -> answer.startsWith("error ")));
+        assertFalse(answers.toString(), answers.toString().contains("19.07"));
+        assertNull(stub.frames.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -374,7 +413,7 @@
         // Without permission, and with prompting left on, startTracking opens
         // LocationPermissionActivity instead of the service.
         manager.startTracking();
-        Intent tracking = shadowOf(app).getNextStartedActivity();
+        Intent tracking = nextPermissionScreenIntent();
         LocationPermissionActivity refused = Robolectric.buildActivity(LocationPermissionActivity.class, tracking).setup().get();
         // The screen asks for both location permissions in one request.
         assertEquals(List.of(LOCATION_PERMISSIONS), List.of(shadowOf(refused).getLastRequestedPermission().requestedPermissions));
@@ -402,4 +441,49 @@
         }
         assertEquals(count, database.getRecords().size());
     }
+
+    /**
+     * Takes the next started activity and checks that it is the permission screen, so a request
+     * that skipped the screen fails here rather than on a null intent later.
+     */
+    private Intent nextPermissionScreenIntent() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(LocationPermissionActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Registers a receiver for the location broadcast that records "broadcast " followed by the
+     * latitude, or by the error message when the broadcast carries no location.
+     */
+    private void recordLocationBroadcasts(BlockingQueue<String> answers) {
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Location location = intent.getParcelableExtra(LOCATION_EXTRA);
+                // The broadcast carries either a location or an error message, and the receiver
+                // records whichever it gets.
+                answers.add("broadcast " + (location == null ? intent.getStringExtra(ERROR_EXTRA) : location.getLatitude()));
+            }
+        }, new IntentFilter(LOCATION_BROADCAST));
+    }
+
+    /**
+     * A current-location callback that records "callback " and the latitude, or "error " and the
+     * message.
+     */
+    private static ILocationUpdate recordingCallback(BlockingQueue<String> answers) {
+        return new ILocationUpdate() {
+            @Override
+            public void onLocationUpdate(Location location) {
+                answers.add("callback " + location.getLatitude());
+            }
+
+            @Override
+            public void onError(String message) {
+                answers.add("error " + message);
+            }
+        };
+    }
 }
